Available memory, total memory, free storage and total storage can only be read as display text. That text is rounded and localized, and a failed reading is just "0". A caller that wants to compare a size with a threshold, report it as a number or work out how full the device is has to parse a string meant for people.

Make the same four figures available as exact byte counts, and offer the used share of memory and of storage as a whole percentage. A failed reading must be distinguishable from a real zero. The existing text results must stay as they are.

The four size methods, getAvailMemory, getTotalMemory, getAvailSpace and getAvailTotalSpace, each obtain an exact long and then immediately give it away. The memory pair reads availMem and totalMem from ActivityManager.MemoryInfo, and the storage pair multiplies a block size by a block count from StatFs. In every case the last step inside the try is forMateFileSize, so the only thing that leaves the method is a String. The number exists for one line and is then lost.

That string is fine on a settings screen and poor for anything else. Formatter.formatFileSize rounds to a few significant digits, picks the unit by magnitude and writes the result for the current locale, so the decimal separator and the unit label can both differ between devices. From Android 8 the platform also counts in powers of 1000 where it used 1024 before. Anyone turning the text back into bytes has to know all of this, and still cannot recover the digits that were rounded off.

The failure value makes it worse. When anything throws, each method returns "0", while a real count of zero goes through the formatter and comes back with a unit attached. A careful reader of the text could tell these apart, but a parser that strips the unit sees zero both times. For a low-space check that is the wrong confusion to allow, because "the disk is full" and "I could not look" call for different reactions.

So I want each figure to have a numeric form that is the primary reading, with the text form derived from it. The existing bodies already do the right work up to the formatting step, so I keep the service lookup and the StatFs arithmetic and let them return the long itself. The new names are the present ones with Bytes appended: getAvailMemoryBytes, getTotalMemoryBytes, getAvailSpaceBytes and getAvailTotalSpaceBytes. The last is a slightly odd name, but it pairs visibly with getAvailTotalSpace, which matters more here than elegance.

For a failed reading the numeric methods return -1. Zero is out, since that is exactly the ambiguity I am trying to remove. Letting the exception escape would be unlike these four methods, which all catch Exception and hand back a fallback. A boxed Long with null for failure would also work, but it invites an unboxing crash in a caller that forgets to check. No byte count is negative, so -1 is unmistakable, and the file comment that lists the typical fallbacks should mention it.

The text methods then shrink to a single call each, through a private helper, formatBytesOrZero. It returns "0" for a negative input and otherwise calls forMateFileSize with the application, exactly as the four bodies do today. I keep a try around that call as well, because at present the formatting sits inside the same try as the reading, and an exception thrown while formatting also ends as "0". Without the second catch, that case would start to throw.

The test in the helper has to be strictly less than zero. If it were written as less than or equal, a genuine zero would turn into the bare "0" of a failed reading instead of the formatter's own text for zero bytes, and the text result would change. The one theoretical difference left is a negative count reported by the platform itself, which would be formatted today and would give "0" afterwards. Sizes of memory and of a partition are not negative, so I accept that.

Exact bytes make the used share easy to compute, but I would rather offer it here than have every caller write the division. getMemoryUsedPercent and getSpaceUsedPercent both go through one private function, usedPercent, which takes the available and total counts and returns the used part times 100 divided by the total. The arithmetic stays in long, and multiplying by 100 only overflows somewhere beyond ninety petabytes, which is no concern for a handset. The division truncates, so the result is a whole number that never overstates usage.

Take a device with 4,000,000,000 bytes of total memory and 1,500,000,000 available. Today getAvailMemory yields something like 1.50 GB, in whatever form the locale dictates, and there is no direct way to learn that the device is more than half used. With the new methods getAvailMemoryBytes gives 1500000000, getTotalMemoryBytes gives 4000000000, and the used share is 2,500,000,000 times 100 over 4,000,000,000, which is 62.5 and truncates to 62. The text from getAvailMemory is the same as before, because the same long reaches the same formatter.

For storage, the comment in getAvailSpace already has a handy example: a block size of 4096 and 1,000,000 available blocks make 4,096,000,000 bytes. If the partition has 4,000,000 blocks, its total is 16,384,000,000 bytes and the used share comes out as 75. Now suppose the StatFs constructor throws. At present both storage methods return "0", and they still will, while the two byte methods return -1 and the percentage is -1 too, so a caller can tell that nothing was measured.

usedPercent therefore needs a guard. It returns -1 when the total is zero or less, which covers both a failed total and a division by zero, and when the available count is negative or larger than the total. The last condition looks fussy, but without it an inconsistent pair would produce a negative percentage, and a small one could even equal the failure value. With it, every result is either between 0 and 100 or exactly -1.

Each percentage makes two separate readings instead of taking both values from one MemoryInfo or one StatFs. I considered a shared snapshot, but it would need another helper and a second failure path for very little gain. The totals do not move between two adjacent calls, so only the available figure varies, and it is read once. One more point on storage: the share is based on available blocks, the same basis as getAvailSpace, so any blocks the system reserves count as used. That is what an app experiences.

Compatibility is simple. The tools facade passes the strings from getAvailMemory, getAvailSpace and getAvailTotalSpace straight through, and it also calls forMateFileSize with its own context, so none of those signatures may move, and none do. Exposing the numeric forms on that facade is a separate step that can follow if it is wanted. The comment in getAvailSpace speaks of the bytes "before formatting", which stops being accurate once that method body returns the product itself, so the wording has to follow.

A test should pin the text methods first: for a fixed reading, the output equals forMateFileSize of that count, a count of zero yields the formatter's text and not a bare "0", and a service lookup that throws still yields "0". For the numeric side, the same throwing lookup must give -1 from the byte method and from the percentage. The share itself deserves 62 for the memory example above, 0 when everything is available, 100 when nothing is, and -1 for a zero total or an available count above the total.

@@ -2,8 +2,9 @@
  * Static helpers that read device, app, locale, memory, storage, network and battery details,
  * mostly through the application returned by ToolsUtil.getApplication(). Each method works alone,
  * and none share state. Many of them catch exceptions and return a fallback such as "", "0",
- * "unknown", false or 0 instead of throwing. A few take a Context from the caller instead. The
- * memory and storage methods all format their byte counts through forMateFileSize.
+ * "unknown", false, 0 or -1 instead of throwing. A few take a Context from the caller instead.
+ * Memory and storage sizes are offered both as byte counts and as text; the text forms all go
+ * through forMateFileSize.
  */
 package com.qq.tools.internal;
 
@@ -326,16 +327,20 @@
      * 获取可用内存大小
      */
     public static String getAvailMemory() {
+        return formatBytesOrZero(getAvailMemoryBytes());
+    }
+
+    /**
+     * 获取可用内存大小(字节)，读取失败时返回 -1
+     */
+    public static long getAvailMemoryBytes() {
         try {
             ActivityManager am = (ActivityManager) ToolsUtil.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(mi);
-            // availMem is a byte count despite the variable name, and the formatter turns it into
-            // a readable size; any failure returns "0".
-            long availableMegs = mi.availMem;
-            return forMateFileSize(ToolsUtil.getApplication(), availableMegs);
-        } catch (Exception e) {
-            return "0";
+            return mi.availMem;
+        } catch (Exception e) {
+            return -1;
         }
 
     }
@@ -344,33 +349,52 @@
      * 获取总内存
      */
     public static String getTotalMemory() {
+        return formatBytesOrZero(getTotalMemoryBytes());
+    }
+
+    /**
+     * 获取总内存(字节)，读取失败时返回 -1
+     */
+    public static long getTotalMemoryBytes() {
         try {
             ActivityManager am = (ActivityManager) ToolsUtil.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(mi);
-            // totalMem is also in bytes and takes the same formatting path as getAvailMemory.
-            long totalMegs = mi.totalMem;
-            return forMateFileSize(ToolsUtil.getApplication(), totalMegs);
-        } catch (Exception e) {
-            return "0";
-        }
+            return mi.totalMem;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 获取内存已用百分比(0-100)，无法计算时返回 -1
+     */
+    public static int getMemoryUsedPercent() {
+        return usedPercent(getAvailMemoryBytes(), getTotalMemoryBytes());
     }
 
     /**
      * 获取剩余空间
      */
     public static String getAvailSpace() {
+        return formatBytesOrZero(getAvailSpaceBytes());
+    }
+
+    /**
+     * 获取剩余空间(字节)，读取失败时返回 -1
+     */
+    public static long getAvailSpaceBytes() {
         try {
             File path = Environment.getDataDirectory();
             StatFs stat = new StatFs(path.getPath());
             long blockSizeLong = stat.getBlockSizeLong();
             long availableBlocksLong = stat.getAvailableBlocksLong();
             // Free bytes are block size times available blocks, e.g. 4096 × 1,000,000 =
-            // 4,096,000,000 bytes before formatting; both factors are longs, so the product is
+            // 4,096,000,000 bytes; both factors are longs, so the product is
             // computed in long arithmetic.
-            return forMateFileSize(ToolsUtil.getApplication(), blockSizeLong * availableBlocksLong);
-        } catch (Exception e) {
-            return "0";
+            return blockSizeLong * availableBlocksLong;
+        } catch (Exception e) {
+            return -1;
         }
 
     }
@@ -379,6 +403,13 @@
      * 获取全部空间
      */
     public static String getAvailTotalSpace() {
+        return formatBytesOrZero(getAvailTotalSpaceBytes());
+    }
+
+    /**
+     * 获取全部空间(字节)，读取失败时返回 -1
+     */
+    public static long getAvailTotalSpaceBytes() {
         try {
             File path = Environment.getDataDirectory();
             StatFs stat = new StatFs(path.getPath());
@@ -386,10 +417,17 @@
             long blockCountLong = stat.getBlockCountLong();
             // Uses the total block count rather than available blocks, so this is the full size of
             // the data partition.
-            return forMateFileSize(ToolsUtil.getApplication(), blockSizeLong * blockCountLong);
-        } catch (Exception e) {
-            return "0";
-        }
+            return blockSizeLong * blockCountLong;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 获取存储空间已用百分比(0-100)，无法计算时返回 -1
+     */
+    public static int getSpaceUsedPercent() {
+        return usedPercent(getAvailSpaceBytes(), getAvailTotalSpaceBytes());
     }
 
     /**
@@ -398,6 +436,32 @@
      */
     public static String forMateFileSize(Context context, long size) {
         return Formatter.formatFileSize(context, size);
+    }
+
+    /**
+     * Text form of a byte count; a failed reading (negative) or a failed formatting gives "0",
+     * while a real zero still goes through the formatter.
+     */
+    private static String formatBytesOrZero(long bytes) {
+        if (bytes < 0) {
+            return "0";
+        }
+        try {
+            return forMateFileSize(ToolsUtil.getApplication(), bytes);
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Used share in whole percent, rounded down; -1 when either count is missing or the two do
+     * not fit together.
+     */
+    private static int usedPercent(long avail, long total) {
+        if (total <= 0 || avail < 0 || avail > total) {
+            return -1;
+        }
+        return (int) ((total - avail) * 100 / total);
     }
 
     /**
